A ProcessingDto keeps the very list it is given as split. If the caller goes on adding to or clearing that list, or if someone changes it through the public split field, a finished record silently changes its content, and with it its hash and what it is equal to. A record should stay as it was when it was built, whichever constructor built it. Null and empty splits must stay distinct, and order and elements must be kept. Callers will notice that split is no longer the instance they passed and that it rejects modification.

The class presents itself as a record: the fields are final, and the two constructors are the only places where they are filled. For eighteen of the nineteen fields that is enough, because String, Boolean, Float and Integer values cannot change once they are stored. The exception is split, a List. A final reference to a list fixes which list it is, not what it holds, so this one field leaves the record open to change after construction.

Both constructors have the same gap. The masked one tests bit 262144 of seen0 and, when it is set, assigns the argument straight to the field. The plain one does so without any test. In either case the caller and the record end up holding one shared list. The field is also public, so any code with a record in hand can call add or clear on split and alter the record from that side too.

The consequence is not only a matter of taste. The class comment says that equals, hashCode and toString cover all nineteen fields, and the hashCode comment says that with only split set to an empty list the result is that list's hash, which is 1. A hash that depends on a list someone else can still change is unsafe for a key in a HashMap or a member of a HashSet.

A concrete case shows it. I take an empty ArrayList, pass it as split to the plain constructor with null for everything else, and ask for the hash: it is 1. Then I add the string "a" to my own list, without touching the record. The list's hash becomes 31 * 1 + 97, which is 128, so under the present lines the record's hash is now 128 as well. If the record went into a HashSet in between, a lookup will most likely miss it. With the new lines the record holds its own empty list, and the hash stays 1 whatever I do to mine.

So split has to be copied at construction, and the copy has to be read-only. Copying alone would cut the link to the caller's list but leave the public field as a way in; wrapping alone would block writes through the field but still show every change the caller makes to the list underneath. I need both, and Collections.unmodifiableList around a new ArrayList gives exactly that with the standard library only.

I choose ArrayList for the copy rather than a null-hostile immutable factory such as List.copyOf. A split with a null element is accepted today, and nothing here says it is wrong, so I do not want construction to start throwing for it. The ArrayList keeps the order and the elements as they come. The unmodifiable wrapper hands equals and hashCode on to the list it wraps, so a record still compares and hashes by the contents of split.

Null needs its own branch. A null split means absent, and an empty split is a different value: one contributes 0 to the hash and the other 1. The new assignment therefore leaves null as null and copies anything else, including an empty list. Turning null into an empty list would simplify the expression, but it would change hashes and blur the meaning that the nullable fields are there to carry.

Next comes the question of where this belongs. I could write the same copy expression in the masked constructor and in the plain one. That is the smallest change in characters, but it keeps two independent places that decide how split is stored, and that duplication is why the same gap exists twice. Whoever changes one later can easily miss the other. The comment on the plain constructor already promises that it matches the masked one with all nineteen bits set, so I would rather have the code enforce that promise.

I therefore let the masked constructor call the plain one and reduce each bit test to a choice between null and the argument. The mask logic is then only about presence, and storage lives in one place. The masks themselves stay as they are, from 1 for objectId up to 262144 for split, and the parameters keep their order. Each choice is between null and a reference type, so the boxed Boolean, Float and Integer values are not unboxed and an absent one cannot trip a NullPointerException.

To check this against the mask, I take seen0 = 5. Bits 0 and 2 are set, so today objectId and enabled are kept and the rest become null. In the new form 5 & 1 and 5 & 4 are non-zero, so the same two arguments go through, and every other test yields null. In particular 262144 & 5 is 0, so even a non-null split argument is passed on as null and nothing is copied. With seen0 = 262144 only split goes through, and it is now copied like any other.

The null behaviour matters to callers I know of. IconFactory falls back with expressions such as dto.enabled ?: true and child.key ?: dto.key, and it builds further ProcessingDto instances while expanding a configuration. Those lines read plain values and nulls, and both still arrive as before. Neither constructor signature changes, nor does the type of the split field. What I still have to check is whether any code writes to split after construction; such code would now get an UnsupportedOperationException, which is the intended outcome but deserves a search first.

The copy is shallow. If the elements of split were themselves mutable, changes inside them would still show through. The elements are probably small configuration objects that nobody alters in place, and a deep copy would need knowledge of their type that a raw List does not give. I keep the promise to the list itself: no additions, removals or replacements after construction. The cost is one small list per record with a split, which should hardly matter for configuration data.

Several comments have to follow. The class comment should say that the masked constructor passes null for absent fields and that split is stored as a read-only copy. The plain constructor's comment claims that each argument is stored as given, which stops being true for split. The field deserves a line of its own, since a reader who tries to modify it should learn there why that fails, and the hashCode comment can state that the value no longer follows the caller's list.

A test should pin down the behaviour through both constructors: build a record from a mutable list, change that list, and assert that split, the hash and equality with an earlier equal record are unaffected. It should assert that add on split throws UnsupportedOperationException, that null stays null, that an empty list stays empty and distinct from null, and that a list with a null element is accepted in its original order. For the mask I would walk through all nineteen single-bit values and check that exactly one field is kept each time, then compare seen0 = 524287 with the plain constructor, because a slip in one of the rewritten tests is the likeliest mistake here.

@@ -2,12 +2,15 @@
  * Serializable record of nineteen nullable fields, from an object id, type and flags through
  * currency, commission, key, hosts, order URLs, weight, price bounds, availability, exclude and a
  * split list. The masked constructor takes a seen0 bit mask in which bit k marks field k, in
- * declaration order, as present, and it nulls each absent field; the plain constructor stores
- * every argument. equals, hashCode and toString cover all nineteen fields in the same order, so
+ * declaration order, as present, and it passes null for each absent field to the plain
+ * constructor, which stores every argument, split as a read-only copy. equals, hashCode and
+ * toString cover all nineteen fields in the same order, so
  * adding a field means updating the bit checks, childSerializers and all three methods together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -41,6 +44,10 @@
     public final Float maxPrice;
     public final String availability;
     public final String exclude;
+    /**
+     * Read-only copy of the list given at construction, or null when absent. Later changes to the
+     * caller's list do not show here, and attempts to modify this one throw.
+     */
     public final List split;
 
     /**
@@ -49,104 +56,28 @@
      * sets bits 0 and 2, which keeps objectId and enabled and nulls the other seventeen fields.
      */
     public ProcessingDto(int seen0, String objectId, String type, Boolean enabled, Boolean fallback, Boolean trackDatafeed, String currency, Float commission, String key, String flows, String token, String host, String createOrderUrl, String checkOrderUrl, Integer weight, Float minPrice, Float maxPrice, String availability, String exclude, List split) {
-        if ((seen0 & 1) == 0) {
-            this.objectId = null;
-        } else {
-            this.objectId = objectId;
-        }
-        if ((seen0 & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen0 & 4) == 0) {
-            this.enabled = null;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen0 & 8) == 0) {
-            this.fallback = null;
-        } else {
-            this.fallback = fallback;
-        }
-        if ((seen0 & 16) == 0) {
-            this.trackDatafeed = null;
-        } else {
-            this.trackDatafeed = trackDatafeed;
-        }
-        if ((seen0 & 32) == 0) {
-            this.currency = null;
-        } else {
-            this.currency = currency;
-        }
-        if ((seen0 & 64) == 0) {
-            this.commission = null;
-        } else {
-            this.commission = commission;
-        }
-        if ((seen0 & 128) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-        if ((seen0 & 256) == 0) {
-            this.flows = null;
-        } else {
-            this.flows = flows;
-        }
-        if ((seen0 & 512) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.host = null;
-        } else {
-            this.host = host;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.createOrderUrl = null;
-        } else {
-            this.createOrderUrl = createOrderUrl;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.checkOrderUrl = null;
-        } else {
-            this.checkOrderUrl = checkOrderUrl;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.weight = null;
-        } else {
-            this.weight = weight;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.minPrice = null;
-        } else {
-            this.minPrice = minPrice;
-        }
-        if ((seen0 & 32768) == 0) {
-            this.maxPrice = null;
-        } else {
-            this.maxPrice = maxPrice;
-        }
-        // Same test with the operands swapped; 65536 is bit 16, availability.
-        if ((65536 & seen0) == 0) {
-            this.availability = null;
-        } else {
-            this.availability = availability;
-        }
-        // 131072 is bit 17, exclude.
-        if ((131072 & seen0) == 0) {
-            this.exclude = null;
-        } else {
-            this.exclude = exclude;
-        }
+        // Only presence is decided here; the plain constructor stores the values and copies split.
         // 262144 is bit 18, the highest bit read, so any higher bits in seen0 have no effect.
-        if ((seen0 & 262144) == 0) {
-            this.split = null;
-        } else {
-            this.split = split;
-        }
+        this(
+                (seen0 & 1) == 0 ? null : objectId,
+                (seen0 & 2) == 0 ? null : type,
+                (seen0 & 4) == 0 ? null : enabled,
+                (seen0 & 8) == 0 ? null : fallback,
+                (seen0 & 16) == 0 ? null : trackDatafeed,
+                (seen0 & 32) == 0 ? null : currency,
+                (seen0 & 64) == 0 ? null : commission,
+                (seen0 & 128) == 0 ? null : key,
+                (seen0 & 256) == 0 ? null : flows,
+                (seen0 & 512) == 0 ? null : token,
+                (seen0 & 1024) == 0 ? null : host,
+                (seen0 & 2048) == 0 ? null : createOrderUrl,
+                (seen0 & 4096) == 0 ? null : checkOrderUrl,
+                (seen0 & 8192) == 0 ? null : weight,
+                (seen0 & 16384) == 0 ? null : minPrice,
+                (seen0 & 32768) == 0 ? null : maxPrice,
+                (seen0 & 65536) == 0 ? null : availability,
+                (seen0 & 131072) == 0 ? null : exclude,
+                (seen0 & 262144) == 0 ? null : split);
     }
 
     @Override
@@ -167,7 +98,8 @@
     /**
      * Folds the nineteen fields in order as h = (h + fieldHash) * 31, using 0 for a null field and
      * skipping the multiply after split. All fields null gives 0; with only split set to an empty
-     * list, the result is that list's hash, which is 1 for any standard List.
+     * list, the result is that list's hash, which is 1 for any standard List. Adding to or removing
+     * from the list the caller passed as split does not move the value afterwards.
      */
     public int hashCode() {
         String str = this.objectId;
@@ -219,8 +151,9 @@
     }
 
     /**
-     * Direct constructor with no mask: each argument is stored as given, null included, which
-     * matches the masked constructor called with all nineteen bits set (seen0 = 524287).
+     * Direct constructor with no mask: each argument is stored as given, null included, except that
+     * a non-null split is copied into a read-only list. The masked constructor called with all
+     * nineteen bits set (seen0 = 524287) gives an equal record.
      */
     public ProcessingDto(String objectId, String type, Boolean enabled, Boolean fallback, Boolean trackDatafeed, String currency, Float commission, String key, String flows, String token, String host, String createOrderUrl, String checkOrderUrl, Integer weight, Float minPrice, Float maxPrice, String availability, String exclude, List split) {
         this.objectId = objectId;
@@ -241,6 +174,6 @@
         this.maxPrice = maxPrice;
         this.availability = availability;
         this.exclude = exclude;
-        this.split = split;
+        this.split = split == null ? null : Collections.unmodifiableList(new ArrayList<Object>(split));
     }
 }
